The password toggle does not mask password fields that declare their input type the usual way. Real input types combine a class with a variation and often extra flags, for example text class plus password variation, or number class plus password variation. Today only four bare variation values count as passwords, so such fields start with their text in plain sight. The toggle should recognise any text or number field whose variation is a password variation, whatever flags are set, and keep accepting the bare values it accepts today.

When setUp runs, it asks isPasswordInputType whether the attached EditText is a password field, and masks it with PasswordTransformationMethod if so. The check compares getInputType() for exact equality with four constants: TYPE_TEXT_VARIATION_PASSWORD, TYPE_NUMBER_VARIATION_PASSWORD, TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and TYPE_TEXT_VARIATION_WEB_PASSWORD. Those constants are only the variation bits. An input type set from XML or code almost always also carries a class such as TYPE_CLASS_TEXT or TYPE_CLASS_NUMBER, and often flags such as TYPE_TEXT_FLAG_NO_SUGGESTIONS. Once any of those bits are present, the exact comparison fails and the field is not masked.

Two concrete values show it. Text class plus password variation is 0x01 | 0x80 = 0x81. The present code compares 0x81 against 0x80, 0x10, 0x90 and 0xe0, finds no match and skips masking. Number class plus number password variation is 0x02 | 0x10 = 0x12, which also matches nothing, so a numeric PIN field stays readable. With the new check, 0x81 splits into class 0x01 and variation 0x80, which is a text password, and 0x12 splits into class 0x02 and variation 0x10, which is a number password. Both get masked. Adding TYPE_TEXT_FLAG_NO_SUGGESTIONS (0x80000) to the first value changes nothing, because the flag bits fall outside both masks.

The fix is to read the class with TYPE_MASK_CLASS and the variation with TYPE_MASK_VARIATION, then decide per class. Checking the variation alone is tempting but wrong. The variation bits mean different things in different classes: 0x10 is the number password variation, but in the text class it is TYPE_TEXT_VARIATION_URI. A variation-only test would mask URL fields. So the text class accepts the three text password variations, the number class accepts only the number password variation, and every other class is rejected.

There is one compatibility case. The present code accepts the four bare constants, where the class bits are zero. A caller might have set exactly TYPE_TEXT_VARIATION_PASSWORD with no class and relies on it being masked today. I keep that working with a branch for a zero class, TYPE_NULL, that keeps the old exact comparison against the same four values. So nothing that is masked today stops being masked. The only behavioural difference is that correctly formed password types now get masked too.

I also split the check in two. The EditText overload keeps its null guard first, so setUp's comment about a missing EditText still holds and getInputType is never called on null. A second overload works on the raw int, so the class and variation logic can be tested without a view. Both are private static, and the EditText signature is unchanged, so nothing outside the class is affected. The attach listener probably makes its own decision about newly attached EditTexts, and whether it relies on the same rule still has to be checked. I leave it alone here because it lives elsewhere.

The comment inside isPasswordInputType claims that only four exact input-type values count, and that becomes false, so it needs rewriting. The file's header comment says setUp masks an EditText with "a password input type". I extend it to say what that now means, that the class and variation must form a password pair and extra flags do not matter. isPasswordTransformed and the listener fields stay as they are.

Tests for the int overload should cover a few groups. The text password, visible password and web password variations combined with TYPE_CLASS_TEXT should return true, with and without flags. TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD should return true. TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI should return false, since it shares bits with the number password variation. The plain TYPE_CLASS_TEXT and TYPE_CLASS_NUMBER should return false. TYPE_CLASS_PHONE with any variation should return false. The four bare legacy values should still return true. At the EditText level, a null EditText should return false.

A switch on the class keeps each class's rules in one obvious place and makes it cheap to add a class later. It also avoids stacking more equality checks onto the existing boolean chain.

@@ -2,8 +2,9 @@
  * Turns a TextInputLayout's end icon into a password visibility toggle. setUp sets the icon
  * drawable, content description and click handler, and registers listeners for edit-text
  * attachment and end-icon changes. If the attached EditText has a password input type, setUp masks
- * it with PasswordTransformationMethod. isPasswordTransformed reports whether the text is
- * currently masked.
+ * it with PasswordTransformationMethod. An input type counts as a password type when its class and
+ * variation form a password pair, whatever flags are set alongside them. isPasswordTransformed
+ * reports whether the text is currently masked.
  */
 package app.resources;
 
@@ -59,12 +60,33 @@
 
   /** Returns true if {@code editText} is for inputting passwords, otherwise false. */
   private static boolean isPasswordInputType(EditText editText) {
-    // The null check comes first, so getInputType is never called on null; only these four exact
-    // input-type values count as password types.
-    return editText != null
-        && (editText.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD
-            || editText.getInputType() == InputType.TYPE_NUMBER_VARIATION_PASSWORD
-            || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
+    // The null check comes first, so getInputType is never called on null.
+    return editText != null && isPasswordInputType(editText.getInputType());
+  }
+
+  /**
+   * Returns true if {@code inputType} pairs a class with one of that class's password variations.
+   * Flag bits are ignored, and a bare variation without a class is accepted as before.
+   */
+  private static boolean isPasswordInputType(int inputType) {
+    int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+    int variation = inputType & InputType.TYPE_MASK_VARIATION;
+    switch (inputClass) {
+      case InputType.TYPE_CLASS_TEXT:
+        return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+            || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+      case InputType.TYPE_CLASS_NUMBER:
+        // Variation bits are class specific: the same bits mean a URI in the text class.
+        return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+      case InputType.TYPE_NULL:
+        // No class bits: keep accepting exactly the bare variation values.
+        return inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD
+            || inputType == InputType.TYPE_NUMBER_VARIATION_PASSWORD
+            || inputType == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            || inputType == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+      default:
+        return false;
+    }
   }
 }
